The related-series row has a slot for a rank icon, but nothing ever appears in it. A fresh row hands back null for its rank view, and giving it a view only stores the reference, so the icon never reaches the screen. Let callers show a rank icon in the row's top left corner, from a drawable resource or a Drawable, shift it by a pixel offset, and take it away again so that a reused row carries no stale rank. Storing a rank view must stay a plain store, and rows that never use a rank must look as they do today.

The row declares ivRank, documented as the rank icon, beside the logo, name, price and query button. The header comment is frank about its state: getIvRank returns null until setIvRank has stored a view, because init never looks that view up. So the class advertises a rank icon it cannot display. The setter is a single assignment, this.ivRank = ivRank, and nothing in it puts the view into the layout.

Concretely, take a freshly constructed row. getIvRank gives null, so a caller that wants to fill it the way callers fill the other children, by fetching the view and setting content on it, hits a null reference. If the caller first makes an ImageView v and passes it to setIvRank, getIvRank returns v, but v.getParent() is still null and the user sees nothing. The only way to get a badge today is for the caller to add a child to the row itself and pick its position, which is the row's own job.

The most obvious repair is to resolve the view in init with findViewById, like its siblings. I am not taking that route, because it depends on the item layout holding a rank image with a known id, and the header comment suggests that it probably does not. It would also make getIvRank non-null for every row, including the many that have no rank. Creating the view only when a rank is first shown needs no layout resource and leaves other rows with exactly the children they have now.

Having setIvRank attach whatever it receives would be smaller still, but it changes what an existing public method does. Someone may store a view that already sits in another parent, and addView throws an IllegalStateException for such a view. So storing stays storing, and display gets its own entry points: setRankIcon, taking either a resource id or a Drawable, plus clearRankIcon. Two overloads fit because a rank icon is either bundled with the app or built at run time, and ImageView already has a setter for each.

Both overloads go through one helper, obtainRankView. If ivRank is null it makes an ImageView. If the view has no parent it adds it to the row with RelativeLayout params aligned to the parent's left and top. A view that a caller stored earlier is therefore used rather than ignored, and if it already lives somewhere else it is only filled, never moved. One consequence deserves mention: a stored view without a parent gets the row's corner params in place of any it carried. That is reasonable, since the row decides where the rank sits.

Position follows from the class being a RelativeLayout. A child added after inflation is drawn after the earlier ones, so the icon lies over the corner and not beneath it. I align to the parent and not to the logo, because RelativeLayout rules only work between siblings, and whether ivCarLogo is a direct child depends on the root tag of the item layout. The top left of the row is safe either way. A plain ImageView is not clickable, so touches on the icon should still reach the row.

Flush against the corner will not suit every design, so setRankIconMargins takes a left and a top offset in pixels, both zero by default. The values are kept in fields, so the call works before or after the icon appears: earlier, they are used when the view is added; later, the attached view gets fresh params at once. Pixels match what LayoutParams.setMargins expects, and callers convert from dp themselves.

Clearing matters because rows like this are normally recycled. SerialRelateAdapter builds these rows and binds each one through SerialRelatePresenter, and it probably reuses them while scrolling. A row that showed first place must not keep the icon when it is bound to an unranked series. A resource id of 0 and a null Drawable therefore both mean no icon, and they end in clearRankIcon, which drops the image and sets the view to GONE. On a row that never had a rank, clearing does nothing and creates nothing.

The new ability brings one new hazard in setIvRank. Once the row has added a rank view itself, storing a different one would leave the old icon on screen with no reference left to clear it. So the row remembers the view it attached in attachedRankView, and setIvRank removes that view when another one, or null, replaces it. A row that never called setRankIcon has attachedRankView null, so the setter does precisely its old assignment. A view that the caller added to the row by hand is not tracked and is not removed.

With the new code, a fresh row given margins 8 and 4 and then a non-null Drawable d ends with getIvRank returning an ImageView whose parent is the row, whose drawable is d, whose visibility is VISIBLE, and whose leftMargin is 8 and topMargin 4. Calling setRankIcon(0) afterwards leaves the same ImageView in place with a null drawable and visibility GONE. Showing another icon reuses it, so the child count does not grow with repeated binding.

Existing callers are unaffected. The presenter fills the logo, name, price and query button through their getters, and none of those change. getIvRank still returns null on a new row, but the header comment's explanation is no longer complete, since showing an icon can now fill the field too, so that sentence has to be corrected. The only new import is Drawable.

Tests should pin down that a new row still has a null rank view, that showing an icon twice adds one child only, and that both 0 and null hide it. They should also check that margins set before and after showing give the same params, that a stored view stays detached until an icon is requested, and that replacing a shown rank view takes the old one out of the row. It is also worth looking at a real row on a device, to see whether the default corner position collides with the logo.

@@ -2,11 +2,13 @@
  * A RelativeLayout that inflates a related-series item layout into itself and keeps references to
  * the logo, name, price and query button, so callers can fill them from outside. Each of the three
  * constructors calls init, so these child views are resolved before construction returns.
- * getIvRank returns null until setIvRank has stored a view, because init never looks that view up.
+ * getIvRank returns null until setIvRank has stored a view or setRankIcon has shown an icon, because
+ * init never looks that view up; setRankIcon creates it on first use.
  */
 package com.solvino.qichebaojia.lib.serials.overview.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -18,7 +20,7 @@
 import com.solvino.qichebaojia.lib.api.data.SerialSimpleEntity;
 
 /**
- * 相关车系
+ * 相关车系,可在左上角显示排名icon
  */
 public class SerialRelateView extends RelativeLayout {
 
@@ -31,6 +33,10 @@
      */
     private ImageView ivRank;
     /**
+     * 由本控件添加到布局中的排名icon,未添加时为null
+     */
+    private ImageView attachedRankView;
+    /**
      * 车系名称
      */
     private TextView tvCarName;
@@ -44,6 +50,12 @@
      * 询价
      */
     private Button btnQuery;
+
+    /**
+     * 排名icon距左边和上边的距离,单位px
+     */
+    private int rankMarginLeft;
+    private int rankMarginTop;
 
 
     public SerialRelateView(Context context) {
@@ -103,7 +115,15 @@
         return ivRank;
     }
 
+    /**
+     * Only stores the reference; the given view is not shown until setRankIcon is called. A rank
+     * view that this row added earlier is removed when a different one replaces it.
+     */
     public void setIvRank(ImageView ivRank) {
+        if (attachedRankView != null && attachedRankView != ivRank) {
+            removeView(attachedRankView);
+            attachedRankView = null;
+        }
         this.ivRank = ivRank;
     }
 
@@ -123,4 +143,68 @@
         this.tvCarPrice = tvCarPrice;
     }
 
+    /**
+     * 显示排名icon,resId为0时隐藏
+     */
+    public void setRankIcon(int resId) {
+        if (resId == 0) {
+            clearRankIcon();
+            return;
+        }
+        ImageView rankView = obtainRankView();
+        rankView.setImageResource(resId);
+        rankView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示排名icon,icon为null时隐藏
+     */
+    public void setRankIcon(Drawable icon) {
+        if (icon == null) {
+            clearRankIcon();
+            return;
+        }
+        ImageView rankView = obtainRankView();
+        rankView.setImageDrawable(icon);
+        rankView.setVisibility(VISIBLE);
+    }
+
+    public void clearRankIcon() {
+        if (ivRank != null) {
+            ivRank.setImageDrawable(null);
+            ivRank.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置排名icon距左边和上边的距离,单位px
+     */
+    public void setRankIconMargins(int left, int top) {
+        rankMarginLeft = left;
+        rankMarginTop = top;
+        if (attachedRankView != null) {
+            attachedRankView.setLayoutParams(createRankLayoutParams());
+        }
+    }
+
+    private ImageView obtainRankView() {
+        if (ivRank == null) {
+            ivRank = new ImageView(getContext());
+        }
+        // Added after the inflated views, so the icon is drawn on top of them.
+        if (ivRank.getParent() == null) {
+            addView(ivRank, createRankLayoutParams());
+            attachedRankView = ivRank;
+        }
+        return ivRank;
+    }
+
+    private LayoutParams createRankLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_LEFT);
+        params.addRule(ALIGN_PARENT_TOP);
+        params.setMargins(rankMarginLeft, rankMarginTop, 0, 0);
+        return params;
+    }
+
 }
